The delivery-address list gives no visual help when a user searches it. Name, mobile number and address always appear as plain text, so someone with many similar addresses has to read each row to see where the typed text occurs. Let the screen pass the adapter a search text and a colour, and have each row show every match in those three texts in that colour. Several words should each be matched, ignoring case. An empty search returns the rows to plain text. Rows stay in place, and click codes and positions do not change.

At the moment binding a row copies three values straight from the AddressVo into the views: getName, getMobile and getAddressDetailsCompMunicipality each go into setText unchanged. The constructor takes only the data and needEditFunc, and neither has anything to do with searching. So there is no way for a screen to tell the adapter what the user is looking for, and nothing in the binding that could show it.

That matters in a list meant for choosing. Saved addresses tend to resemble each other: the same city, the same family name, two numbers that differ in a few digits. A user who has typed part of one still has to compare rows by eye. The adapter is the right place for the help, because it is the one that decides what each text view receives.

The obvious alternative is to filter the list down to matching rows. I decide against it because clicks reach onItemClick with the row's layout position. A listener probably uses that position to find the address in its own list, and once rows are hidden, position 0 on screen is no longer item 0 in the data. Every listener would then need a translation step. Marking matches leaves the row count and order alone, so the click contract holds as it is.

The colour comes from the caller together with the text. I could hard-code one or look up a resource, but I know of no colour resource meant for this, and a value chosen here may clash with the screen's theme. Passing both in one call also means the adapter never holds a search text without a colour to draw it in.

I treat the search text as a set of words. A person may type part of a name and part of a number, and as a single string that would match nothing in any one field. Splitting on whitespace lets each word match wherever it occurs. Java's \s does not cover the ideographic space U+3000 by default, and Chinese input methods commonly produce it, so I include it in the separator explicitly. Empty pieces, which a leading space yields, are skipped, and so are repeated words.

Take a row with the name Li Na and the mobile number 13800138000, and the search text "li 138". Under the present lines the views get exactly those two strings with no styling, whatever the user typed. Under the new ones the name is coloured over characters 0 to 2, because case is ignored, and the number is coloured over 0 to 3 and again over 5 to 8. The characters themselves are identical in both cases.

A second input shows why splitting suits phone numbers too. If someone pastes "138 0013 8000", the stored 13800138000 does not contain that string. As three words, 138 matches at 0 and 5, 0013 matches at 3, and 8000 matches at 7, so the whole number ends up coloured. Some of those ranges overlap, which is harmless because all spans carry the same colour. Each range does need its own ForegroundColorSpan object, since setting one object twice on the same text only moves it.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the resulting indexes would then point at the wrong place in the displayed text, or past its end. String.regionMatches with the ignore-case flag compares character by character against the original content, so the start and end I get are always valid span bounds.

Within one word, the search continues from the end of the previous match. Continuing from the next character would also catch overlapping repeats, such as a second "00" inside "000", but ordinary text search counts from left to right without overlap, and I keep to that. Since empty words never enter the list, each step moves forward by at least one character and the loop always ends.

Rows are recycled, so a stale highlight is the classic risk here. Every bind that has an item calls setText for all three views, and with no search words the helper returns the value it was given, so old spans go away with the old text. A null value also comes back as null, which leaves setText with the same argument it gets today. When words are set but none occurs in a field, the original text is returned too, without building a SpannableString for nothing.

When the search changes, visible rows must bind again. I use notifyDataSetChanged rather than item-change notifications, since by default the latter cross-fade each row, which would flicker on every keystroke. It is skipped when nothing visible would differ: the same words in the same colour, such as after typing a trailing space, or one empty search following another. The setter takes a CharSequence and turns it into strings straight away, so handing it a live Editable from a text field is safe.

Existing callers see no difference. The constructor keeps its signature, the word list starts empty, and until someone uses the new method all three views receive exactly the values they receive now. The edit control's visibility is handled after the texts, and I leave that alone. The new methods do not consult PatchProxy; the header states that overridden methods do, and these override nothing, so that statement stays correct. The header should mention the highlighting, though, since it summarises what a row shows.

One assumption remains to be checked on a device: ZZTextView probably passes a styled CharSequence through to the platform's setText with its spans intact. If it flattened its input to a string, the text would still be right but the colour would not appear. I also assume the three getters return strings, which fits the way they are used in setText.

A test should bind a row with the words from the examples and read the ForegroundColorSpan ranges out of each view's text. It should then clear the search, bind the same holder again and find no spans. Further cases worth pinning down are a search of only spaces, the ideographic space as separator, a word longer than the field, a null name, and a changed colour with unchanged words, which must trigger a new bind. A click on a highlighted row should still report the same code and position as before.

@@ -1,18 +1,25 @@
 /*
  * Binds each AddressVo in a delivery-address list to a row showing name, mobile number and address
  * text, with an edit control that is visible and enabled only when the adapter was built with
- * needEditFunc true. Clicks on the row, the edit control and the delete control all reach the
- * inherited mListener.onItemClick, with a code of 0, 1 or 2 and the row's layout position, so the
+ * needEditFunc true. While a search text is set, its matches in those three texts are drawn in the
+ * colour given with it; no row is hidden or moved by that. Clicks on the row, the edit control and
+ * the delete control all reach the inherited mListener.onItemClick, with a code of 0, 1 or 2 and
+ * the row's layout position, so the
  * listener tells the three apart by that code. Each overridden method first asks PatchProxy
  * whether an installed patch handles it; if one does, the patch's result is used and the rest of
  * the body is skipped.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +35,8 @@
 import app.util.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选择收获地址Adapter
@@ -42,11 +51,35 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Words of the current search text, never null and without empty strings. While the list is
+	// empty, rows show plain text.
+	private List<String> highlightTerms = Collections.emptyList();
+	@ColorInt
+	private int highlightColor;
+
 	public ChooseAddressAdapterVB(ArrayList<AddressVo> datas,boolean needEditFunc) {
 		// The parent constructor receives true as its third argument and keeps needEditFunc, which
 		// onBindViewHolder reads back.
 		super(datas,needEditFunc,true);
 
+	}
+
+	/**
+	 * Draws every match of the search text in the name, mobile number and address of each row in
+	 * the given colour. The text is split at whitespace and each word is matched on its own,
+	 * ignoring case. Null or blank text returns the rows to plain text. Rows keep their positions.
+	 */
+	public void setHighlightText(@Nullable CharSequence searchText, @ColorInt int color) {
+		List<String> terms = splitTerms(searchText);
+		boolean nothingMarked = terms.isEmpty() && highlightTerms.isEmpty();
+		boolean sameMarks = terms.equals(highlightTerms) && color == highlightColor;
+		highlightTerms = terms;
+		highlightColor = color;
+		if (nothingMarked || sameMarks) {
+			return;
+		}
+		// Item-change notifications would cross-fade every row on each keystroke.
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -73,9 +106,10 @@
        // onCreateViewHolder above creates only ViewHolderVB, so holders from this adapter match
        // the cast.
        final  ViewHolderVB viewHolder = (ViewHolderVB) holder ;
-		viewHolder.getmName().setText(vo.getName());
-		viewHolder.getmPhone().setText(vo.getMobile());
-		viewHolder.getmAddress().setText(vo.getAddressDetailsCompMunicipality());
+		// All three texts are set on every bind, which also clears the marks of an earlier search.
+		viewHolder.getmName().setText(highlight(vo.getName()));
+		viewHolder.getmPhone().setText(highlight(vo.getMobile()));
+		viewHolder.getmAddress().setText(highlight(vo.getAddressDetailsCompMunicipality()));
 		// Both visibility and enabled state are set in each branch because holders are recycled.
 		// INVISIBLE rather than GONE keeps the edit control's space, so rows keep the same layout
 		// either way.
@@ -87,6 +121,57 @@
 			viewHolder.mTvAddressEdit.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Returns the text with all matches of the current search words coloured, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms.isEmpty()) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(content, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can sit at only one place in a text, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a string and so
+	// shift the indexes used for the spans.
+	private static int indexOfIgnoreCase(String content, String term, int from) {
+		int last = content.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> splitTerms(CharSequence searchText) {
+		List<String> terms = new ArrayList<>();
+		if (searchText == null) {
+			return terms;
+		}
+		// The ideographic space typed by Chinese input methods is not part of \s.
+		for (String term : searchText.toString().split("[\\s\\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	/**
